Custom roots and metrics can only ever be added. Once a root is built it stays in the custom root map for the life of the process, and a metric registered on a root can only be displaced by another metric of the same name. Code that makes roots or metric families for short-lived purposes, such as per-tenant roots or metrics for a job that has finished, has no way to stop exporting them, and the objects are never freed. Custom roots and metrics need to be removable: singly, or for metrics by name prefix. Removing a stale object must never take out a newer one of the same name. Callers also need a way to tell whether a root is still exported.

Right now a root has two registries that only grow. Builder.build puts every new custom root into CUSTOM_ROOTS under its descriptor name. The only way an entry leaves that map is for a later build of the same name to overwrite it. Within a root, register puts the metric into the ConcurrentSkipListMap under its name, and again the only way out is being overwritten. Nothing removes a key.

For code that builds roots once at startup, that is harmless. It becomes a leak for anything dynamic. A root made per tenant or per job, with its metrics, stays reachable from a static map forever. It keeps showing up in getCustomRoots, so the servlet probably keeps announcing it and its metrics on every request. Metrics work the same way: a family of metrics under a prefix that describes some finished piece of work goes on being exported with stale values.

What I want is removal on both levels. A custom root can be taken out of the static map, which frees its name. A metric can be taken out of a root, either one at a time or as the whole contiguous run under a prefix. I also want a way to ask whether a root is still the exported one, because build silently replaces roots of the same name and a holder of an old reference has no way to notice that today.

The key design point is what removal means when names are reused. Both maps replace by name, so the object a caller holds may already have been superseded. A root built as "tenant-a" can be replaced by a second build of "tenant-a", and a metric can be replaced by a later register of the same name. If removal worked by name alone, cleanup code holding the old root would delete the new one from the map and silently stop its export. ConcurrentMap.remove(key, value) solves this exactly. It removes only when the key still maps to that very object, and it is atomic against a concurrent build or register. So removing a root uses CUSTOM_ROOTS.remove(name, root), and removing a metric object uses metrics.remove(metric.getName(), metric). Both return a boolean, so the caller learns whether anything happened.

Take the example of building "tenant-a" twice, giving r1 and then r2. Today find("tenant-a") returns r2, and r1 is unreachable through find but still holds its metrics. Under the new code, unregistering r1 returns false and leaves r2 in place. Unregistering r2 returns true, after which find("tenant-a") returns null, getCustomRoots no longer contains it, and a later build of "tenant-a" starts from an empty, fresh root.

The default root needs care for two reasons. First, it never enters CUSTOM_ROOTS, so removing it must be a no-op that returns false. Second, its descriptor is memoized behind a supplier that runs CoreMetricsFlags.parseStreamzRootLabelsFlag the first time it is asked for. If the root unregister computed the name by calling getRootDescriptor on DEFAULT, it could trigger the flag parsing early, possibly before flags are parsed. So I check root == DEFAULT first and return false without touching the descriptor. For custom roots, the descriptor comes from Suppliers.ofInstance, so reading its name is free.

The same concern shapes the exported check. For the default root it answers true by identity, with no descriptor read. For a custom root it answers true only while CUSTOM_ROOTS maps the root's name to this same instance. This makes it useful after a replacement: r1 above reports false as soon as r2 is built, and r2 reports false once it is unregistered. I make this check public, because readers such as the servlet work with public methods. The removal methods I keep package-private, in line with register and Builder.build. Roots are built and metrics registered from inside the package, most likely by MetricFactory, so that is where the matching removal belongs.

For metrics I offer three forms. Removal of a given metric object is conditional, for the reason above. Removal by name is unconditional and returns the removed metric or null, for callers that only know the name and want whatever is there gone. Removal by prefix mirrors applyToMetricMetadataBeneath. It walks metrics.tailMap(prefix) and stops at the first key that does not start with the prefix, which is correct because the map is sorted and every name sharing the prefix forms one contiguous run from that point.

Take the prefix "/rpc/" with names "/rpc/a", "/rpc/b" and "/rpcx". Today the only operation is reading, and applyToMetricMetadataBeneath hands over the first two. Under the new code, removing beneath "/rpc/" returns 2, and afterwards applyToMetric("/rpc/a", ...) hands nothing to the receiver while "/rpcx" is still there. An empty prefix removes every metric of the root, just as it yields every metric when reading.

Inside that prefix walk, each entry is removed with metrics.remove(key, value) rather than metrics.remove(key). Entries from a ConcurrentSkipListMap iterator are immutable snapshots, so entry.getValue() is the metric seen during the walk. If a register slips a new metric under the same name mid-walk, the conditional removal leaves the new one alone and does not count it. The returned count is therefore the number of metrics actually removed. I considered pulling the shared run-walking into a helper that collects the matching entries into a list. That would change applyToMetricMetadataBeneath to hand over a snapshot instead of walking live. I want that method's behaviour to stay exactly as it is, so the two loops stay separate and the new one's comment points at the shared reasoning.

There are things I deliberately leave alone. Unregistering a root does not clear that root's metrics. The caller may still hold the root and its metrics, and clearing them would be a surprising side effect. Once the root is out of the map, nothing exported reaches it, and it is collected when the caller drops it. A removed root also still accepts register. It simply is not exported, which the exported check lets callers detect. MetricFactory registers both a metric and its underlying metric. Removing one by name does not remove the other, because the root has no knowledge of that pairing. The factory, which made the pairing, is the right place to remove both, and that still has to be checked when the factory grows a removal path.

Nothing existing changes behaviour. getDefault, find, getCustomRoots, getRootDescriptor, register, the three apply methods and getCollectionInfos keep their signatures and results for every current caller. The only observable difference is that after an unregister, find can return null where it used to return a root, and getCustomRoots, being a live unmodifiable view over the map's values, no longer lists it. The existing check that getCustomRoots does not contain the default root still holds.

The comments need to stay true. The file header says the custom map is only replaced into and describes register as the only thing that fills the metric map. The class javadoc says nothing of removal. The find javadoc, the build comment about replacement and the metrics field comment about concurrent register all need updating to cover removal.

Tests should pin down several things. The conditional root removal: the stale r1 returns false and leaves r2 findable, and r2 then returns true and find returns null. Unregistering the default root returns false and does not make getCustomRoots contain it. The exported check flips for r1 when r2 is built. Metric removal by object: a metric replaced by a same-named one is not removed. And the prefix case with "/rpc/a", "/rpc/b" and "/rpcx", checking the count of 2 and that "/rpcx" survives.

@@ -4,7 +4,10 @@
  * static name map, where a later root of the same name replaces the earlier one. Each root holds
  * its metrics in a name-sorted map that register fills. Readers reach metrics through a Receiver
  * by exact name, by a list of names or by name prefix. The default root never enters the custom
- * map, so find and getCustomRoots never return it.
+ * map, so find and getCustomRoots never return it. A custom root can be taken out of the map
+ * again, which frees its name, and metrics can be taken out of a root one at a time or by name
+ * prefix. Removal of a given root or metric only happens while the map still holds that same
+ * object, so a newer root or metric of the same name stays in place.
  */
 package com.google.monitoring.streamz;
 
@@ -30,6 +33,9 @@
  * A set of metrics exported together, described by a {@link RootDescriptor}: its name and the
  * labels that identify it. Metrics from {@link MetricFactory#getDefault()} belong to the default
  * root, whose labels come from --streamz_default_root_labels; other roots are custom roots.
+ *
+ * <p>Custom roots and metrics can be unregistered once they are no longer needed, so that roots
+ * and metrics made for a short-lived purpose stop being exported and can be collected.
  */
 public final class Root {
   /** Builds a root's descriptor, one label at a time. */
@@ -77,7 +83,8 @@
       // reach the root.
       Root root = new Root(Suppliers.ofInstance(descriptor.build()));
       // A later build of the same name replaces this root in the map, so find returns the newest
-      // one; metrics registered on a replaced root stay with that root.
+      // one; metrics registered on a replaced root stay with that root. Unregistering the root
+      // frees its name again without putting another root in its place.
       CUSTOM_ROOTS.put(descriptor.getName(), root);
       return root;
     }
@@ -105,7 +112,8 @@
   private final Supplier<RootDescriptor> descriptor;
   /**
    * Sorting by name lets applyToMetricMetadataBeneath find every name with a given prefix as one
-   * contiguous run. The concurrent map lets register run while readers iterate.
+   * contiguous run. The concurrent map lets register and the unregister methods run while readers
+   * iterate.
    */
   private final ConcurrentSkipListMap<String, GenericMetric<?, ?>> metrics =
       new ConcurrentSkipListMap<String, GenericMetric<?, ?>>();
@@ -120,7 +128,10 @@
     return DEFAULT;
   }
 
-  /** Returns the custom root of the given name, or null if there is none. */
+  /**
+   * Returns the custom root of the given name, or null if there is none, including once that root
+   * has been unregistered.
+   */
   @Nullable
   public static Root find(String name) {
     return CUSTOM_ROOTS.get(name);
@@ -131,6 +142,33 @@
   }
 
   /**
+   * Removes the root from the custom roots, so that find and getCustomRoots stop returning it and
+   * its name is free for a new root. Returns false, and removes nothing, if the root is the
+   * default root or is no longer the custom root of its name, for example because a later build
+   * of the same name replaced it or because it was already unregistered. The root keeps its
+   * metrics; it is only no longer exported.
+   */
+  static boolean unregister(Root root) {
+    if (root == DEFAULT) {
+      // Checked first so that unregistering the default root never runs the flag parsing.
+      return false;
+    }
+    // Removing only while the name still maps to this root keeps a newer root of the same name in
+    // place.
+    return CUSTOM_ROOTS.remove(root.getRootDescriptor().getName(), root);
+  }
+
+  /**
+   * Returns whether the root is exported: always for the default root, and for a custom root only
+   * while it is the custom root of its name, that is until it is unregistered or replaced by a
+   * later build of the same name.
+   */
+  public boolean isExported() {
+    // The default root is answered by identity so that this never runs the flag parsing.
+    return this == DEFAULT || CUSTOM_ROOTS.get(descriptor.get().getName()) == this;
+  }
+
+  /**
    * For the default root, the first call runs the flag parsing, and every later call returns that
    * same descriptor.
    */
@@ -141,6 +179,24 @@
   /** Adds the metric, in place of any metric of the same name. */
   void register(GenericMetric<?, ?> metric) {
     metrics.put(metric.getName(), metric);
+  }
+
+  /**
+   * Removes the metric if it is still the metric registered under its name. Returns false, and
+   * removes nothing, if another metric of the same name has replaced it or if it was never
+   * registered on this root.
+   */
+  boolean unregisterMetric(GenericMetric<?, ?> metric) {
+    return metrics.remove(metric.getName(), metric);
+  }
+
+  /**
+   * Removes the metric of the given name, whichever metric that is. Returns the removed metric, or
+   * null if there was none.
+   */
+  @Nullable
+  GenericMetric<?, ?> unregisterMetric(String name) {
+    return metrics.remove(name);
   }
 
   /** Hands the metric of the given name, if there is one, to the receiver. */
@@ -173,6 +229,27 @@
     }
   }
 
+  /**
+   * Removes every metric whose name starts with the prefix and returns how many it removed. An
+   * empty prefix removes every metric of the root.
+   */
+  int unregisterMetricsBeneath(String prefix) {
+    int removed = 0;
+    // This walks the same contiguous run as applyToMetricMetadataBeneath, so the first name that
+    // does not start with the prefix ends it.
+    for (Map.Entry<String, GenericMetric<?, ?>> entry : metrics.tailMap(prefix).entrySet()) {
+      if (!entry.getKey().startsWith(prefix)) {
+        break;
+      }
+      // Each entry holds the metric seen during the walk, so removing only that metric leaves in
+      // place a metric registered under the same name in the meantime, and it is not counted.
+      if (metrics.remove(entry.getKey(), entry.getValue())) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   /** Returns what the collectors attached to this root have asked to collect. */
   public List<RootCollectionInfo> getCollectionInfos() {
     // The list returned is a copy, so later changes to the root's list do not show in it.
